Crash recording keeps only the most recent stack trace. Every crash overwrites the previous log, so after a crash loop only the last failure is left to report. There is a second problem: recording can itself get in the way of the crash. If opening or saving the fast-crash counter fails, the exception escapes before the previous handler is called, and the system never sees the crash. I want the last few stack traces kept, newest first, with a way to list and clear them. I also want the crash to always reach the previous handler, whatever happens while it is being recorded.

Today the default uncaught-exception handler installed by `installCrashHandler` calls `onCrash` with the throwable and the time since `sStartTime`, and then calls the handler that was there before. `onCrash` opens a `FileWriter` on `getCrashLogFile()`, which is the file named crashlog in the plugin base dir. It prints the stack trace into it and, when the up time is below `FAST_CRASH_MILLIS`, increments the per-version counter in the crashinfo store.

The first weakness is the crash log itself. `FileWriter` truncates the file, so each crash replaces the one before. Fast crashes are exactly what the safe-mode counter exists for, and they tend to come in runs. In a run, the first trace is usually the interesting one, and it is the one that gets destroyed. Take two fast crashes, A and then B, before anything reports. Under the present lines crashlog holds only B and the counter reads 2. A is gone even though it was counted.

The second weakness is in the order of work. The file write sits inside a try that catches `Exception`. The counter block does not: `StoreUtils.open`, `getInt`, `putInt` and `save` all run bare. `PluginManager.getInstance().getBaseDir()` is evaluated there a second time as well. If any of these throws, the exception leaves `onCrash`, and then leaves the anonymous handler before `previous.uncaughtException` runs. The platform's own handler, which normally ends the process, is then skipped. The result can be a process with a dead thread that never reports the crash. That is worse than losing the log.

I keep a small, fixed history rather than appending to one file. An appended file grows without bound and its contents change shape. `ReportTask` reads `getCrashLogFile()` and expects a single stack trace there. So crashlog keeps meaning exactly what it means today: the stack trace of the last crash, written the same way. Older traces move to crashlog.1, crashlog.2 and so on, up to a public `MAX_CRASH_LOGS` of 5 files in all. Nothing a caller reads today changes name or content.

Rotation runs just before the new trace is written. The oldest slot, index `MAX_CRASH_LOGS - 1`, is deleted. Then each existing file from index `MAX_CRASH_LOGS - 2` down to 0 is renamed one index up. Going from the top down means each rename target has just been vacated. After rotation crashlog no longer exists, and the write creates it fresh. In the A/B example, the new lines leave crashlog holding B and crashlog.1 holding A, and the counter still reads 2.

Gaps are possible. The report path probably deletes crashlog once it has been sent, while crashlog.1 stays. Rotation skips missing files, so the relative order of the survivors is kept. The listing method skips missing indices as well, so it still returns the files newest first. It returns crashlog first whenever crashlog exists.

A private `getCrashLogFile(int)` maps an index to a file. Index 0 is the existing crashlog and index n is crashlog.n, in the same base dir. I overload the name rather than changing the public no-argument method, so every current caller compiles and gets the same file.

I add two public methods beside it. `getCrashLogFiles()` returns the existing traces as an array, newest first, so a reporter can send more than the last one. `clearCrashLogs()` deletes every slot, for use once they are reported. Neither method is called yet; the reporting side can move to them later. `ReportTask` keeps working unchanged, because crashlog is still the newest trace.

For the second weakness, I put every step in `onCrash` behind its own catch. Rotation is in its own try, so a failed rename does not prevent writing the new trace. The write keeps its existing try. The counter moves into a small `countFastCrash` helper, called inside a try that logs through `Logger.error` the same way the file write already does. Each step failing alone means a broken store does not lose the trace, and a full disk does not lose the count.

On top of that, the handler calls `onCrash` inside try/finally, with the call to `previous` in the finally block. An `Error` such as running out of memory while formatting the trace is not caught by the `Exception` catches. With finally it still cannot keep the crash from reaching the previous handler, and the original throwable is what gets passed on.

I consider and reject a few alternatives. One is to catch `Throwable` in `onCrash` instead of the finally. That would swallow errors silently and is out of line with how the file treats failures elsewhere. Another is per-process crash logs, but `ReportTask` is probably not aware of process names, and changing the path could hide traces from it. A third is timestamp headers inside the file, but that would change what gets reported. File modification times already give the order and age if anyone needs them.

There are edge cases in the rename step. On Android `File.renameTo` replaces an existing target. If deleting the oldest file fails, the rename over it still works. If one rename in the middle fails, the next lower file renamed onto that index overwrites the one that stayed put. At most one old trace is lost that way, never the new one, and the new trace is still written to crashlog. If the base dir itself cannot be reached, every step fails, each is logged, and the crash still goes on to `previous`.

The fast-crash counter keeps its key (the version code from `getCrashKey`), its store file and its increment of one. `MainActivity`, which resets the key to 0, and `WkApp`, which reads it, see no difference. `onCrash` keeps its package-private signature, so the existing test call with a `RuntimeException` and an up time of 100 still compiles and still adds one to the counter.

A test should pin several things. Two `onCrash` calls leave the second trace in `getCrashLogFile()` and the first in the next slot. `getCrashLogFiles()` returns them in that order. Six crashes keep only five files, and the first trace is gone. `clearCrashLogs()` leaves none behind. When the store cannot be opened, `onCrash` returns normally and the trace is still on disk. One more test should show that an up time at or above `FAST_CRASH_MILLIS` rotates and writes but leaves the counter alone.

@@ -17,13 +17,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's core: holds the application context, the shared executor and the process name, and
- * counts fast crashes for safe mode. WkApp creates it before anything else.
+ * The app's core: holds the application context, the shared executor and the process name, keeps
+ * the last crashes' stack traces and counts fast crashes for safe mode. WkApp creates it before
+ * anything else.
  */
 public class CoreApplication {
 
@@ -31,6 +34,12 @@
      * A crash within this time of the start counts as a fast crash.
      */
     public static final long FAST_CRASH_MILLIS = 10000;
+
+    /**
+     * How many crash stack traces are kept: the last one in crashlog, the ones before it in
+     * crashlog.1, crashlog.2 and so on, the oldest last.
+     */
+    public static final int MAX_CRASH_LOGS = 5;
 
     public static boolean initialized;
 
@@ -172,10 +181,48 @@
     }
 
     /**
-     * The stack trace of the last crash, for ReportTask.
+     * The stack trace of the last crash, for ReportTask. The ones before it are kept next to it,
+     * see getCrashLogFiles().
      */
     public static File getCrashLogFile() {
         return new File(PluginManager.getInstance().getBaseDir(), "crashlog");
+    }
+
+    /**
+     * The kept crash stack traces that exist, the newest first; getCrashLogFile() is the first
+     * whenever it exists.
+     */
+    public static File[] getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            File file = getCrashLogFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Deletes every kept crash stack trace, for example once they are reported.
+     */
+    public static void clearCrashLogs() {
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            File file = getCrashLogFile(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The crash log in the given place: 0 is the last crash, 1 the one before, and so on.
+     */
+    private static File getCrashLogFile(int index) {
+        if (index == 0) {
+            return getCrashLogFile();
+        }
+        return new File(PluginManager.getInstance().getBaseDir(), "crashlog." + index);
     }
 
     private static String readProcessName(Context context) {
@@ -198,29 +245,65 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                onCrash(e, System.currentTimeMillis() - sStartTime);
-                if (previous != null) {
-                    previous.uncaughtException(thread, e);
+                try {
+                    onCrash(e, System.currentTimeMillis() - sStartTime);
+                } finally {
+                    // Recording the crash must never keep it from the previous handler.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Saves the crash's stack trace and, when it came within FAST_CRASH_MILLIS of the start,
-     * adds one to the fast-crash counter that WkApp and MainActivity read.
+     * Saves the crash's stack trace, moving the earlier ones one place down, and, when it came
+     * within FAST_CRASH_MILLIS of the start, adds one to the fast-crash counter that WkApp and
+     * MainActivity read. Each step's exceptions are logged, not thrown, so one failing step
+     * does not stop the others.
      */
     static void onCrash(Throwable e, long upTime) {
+        try {
+            rotateCrashLogs();
+        } catch (Exception ignored) {
+            Logger.error(ignored);
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(getCrashLogFile()))) {
             e.printStackTrace(out);
         } catch (Exception ignored) {
             Logger.error(ignored);
         }
         if (upTime < FAST_CRASH_MILLIS) {
-            KeyValueStore store = StoreUtils.open(new File(PluginManager.getInstance().getBaseDir(), "crashinfo"));
-            String key = "" + getCrashKey();
-            store.putInt(key, store.getInt(key, 0) + 1);
-            store.save();
-        }
+            try {
+                countFastCrash();
+            } catch (Exception ignored) {
+                Logger.error(ignored);
+            }
+        }
+    }
+
+    /**
+     * Moves each kept crash log one place down, dropping the oldest, so that the last crash's
+     * place is free for the new one.
+     */
+    private static void rotateCrashLogs() {
+        File oldest = getCrashLogFile(MAX_CRASH_LOGS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_CRASH_LOGS - 2; i >= 0; i--) {
+            File from = getCrashLogFile(i);
+            if (from.exists()) {
+                from.renameTo(getCrashLogFile(i + 1));
+            }
+        }
+    }
+
+    private static void countFastCrash() {
+        KeyValueStore store = StoreUtils.open(new File(PluginManager.getInstance().getBaseDir(), "crashinfo"));
+        String key = "" + getCrashKey();
+        store.putInt(key, store.getInt(key, 0) + 1);
+        store.save();
     }
 }
